DriverUser already keeps driverType at -1 when the server leaves it out, so a missing type can be told apart from a real code of 0. Using that is awkward today, though. Every caller has to know the bare -1 and compare against it. Once a type has been set locally, there is no clear way to put the account back into the "type not known" state. Callers need a named value, a plain yes/no for whether a type is known, and a way to reset it. The Parcel round trip and all current getters must keep behaving exactly as they do now.

The class is a Gson model that also travels between Android components as a Parcelable. Most of its fifteen fields are plain strings and ints with no special meaning. driverType is the exception. It is initialised to -1, and the comment on it explains why. There is a public no-argument constructor, so Gson instantiates through it and keeps the initialiser whenever the "driverType" key is absent. That lets -1 stand for "the server said nothing" while 0 remains a legitimate code.

The weakness is that this convention lives only in a comment and a literal. Nothing in the public surface names it. Code that wants to know whether a type arrived has to write getDriverType() == -1 or a similar check, with the magic number repeated at every call site. If anyone ever changes the initialiser, those scattered literals silently disagree with it. The account manager compares original.getDriverType() with account.getDriverType() when deciding whether two accounts match. That works, but it leaves the meaning of -1 implicit there too.

The second gap is the setter. setDriverType(int) is the only way to change the field after construction. Callers update a local copy after an edit, and one that wants to drop a stale type has to pass -1 by hand. Nothing in the class tells them that is the right value.

What I want is a named public constant for the unknown value, used as the field's initialiser, plus a boolean query and a reset method. The constant has to be public because callers and tests need to compare against it and may store it. Its value must stay exactly -1. The Parcel stream carries the raw int, and existing code already depends on -1 meaning absent. Changing the number would change what getDriverType() returns for accounts without the key.

I consider normalising the value inside setDriverType, for example mapping every negative number onto the constant, but I decide against it. It would change what a caller gets back from getDriverType() after setting an odd value, and the task asks for no such difference. Gson also writes the field reflectively and would bypass any setter logic anyway. I also consider making the query test for driverType >= 0. That would bake in an assumption that real codes are never negative, and nothing in this class states that. The comment only contrasts -1 with 0. So the query is simply driverType != DRIVER_TYPE_UNKNOWN. It answers exactly the question the sentinel was designed for and nothing more.

For the reset, a separate method that assigns the constant reads better at call sites than setDriverType(DriverUser.DRIVER_TYPE_UNKNOWN). It sits directly next to setDriverType, so anyone browsing the setters finds it. It leaves every other field alone. The existing setter keeps its signature and behaviour, so all current callers are untouched.

The Parcel code needs no new reads or writes. driverType is already the last int written by writeToParcel and the last int read by the protected constructor. A value of -1 goes through writeInt and comes back from readInt unchanged, so an unknown type stays unknown on the other side. I add short comments at both ends saying so. That keeps future maintainers from "fixing" the unknown state during serialisation and makes clear the fixed field order is unchanged. The class comment's promise that the two methods change together still holds, because neither one changes in structure.

As a first example, take a response whose user object lacks "driverType". Today Gson calls the no-argument constructor, the field starts at -1 and stays there, and getDriverType() returns -1. Afterwards getDriverType() still returns -1, and the new query returns false. If the response carries "driverType": 0, both versions give getDriverType() as 0, and the query returns true. The 0 is correctly treated as a real code rather than a missing one.

As a second example, a caller does new DriverUser(), calls setDriverType(2), and then the reset. Today there is no reset, so the caller would have to call setDriverType(-1) to reach the same state. With the reset the field is set to DRIVER_TYPE_UNKNOWN, which is -1. getDriverType() returns -1 and the query returns false. Writing that object to a Parcel and rebuilding it through CREATOR produces a copy whose driverType is again -1.

Edge cases are few. The query deliberately treats any value other than -1 as known, including other negative numbers if a server ever sends one. That matches the existing equality comparison in the account manager, which also treats -1 and other values as different. Nothing about isAuthenticated, authent, or the other fields is affected. The test code that builds new DriverUser() directly keeps compiling and now starts from a state the query reports as unknown.

A test should pin down four things. A fresh instance reports no known type and returns DRIVER_TYPE_UNKNOWN from getDriverType(). setDriverType(0) makes the query true. The reset after a set makes it false again and restores -1. Gson deserialisation of JSON without the key yields an unknown type, while JSON with 0 yields a known one. A Parcel round-trip test for the unknown value is worth having too. It probably needs an Android-backed runner, so I keep the Gson and plain-object cases in the ordinary unit test.

The comments change along with the code. The field comment now refers to the named constant instead of only the literal. The new methods carry short Javadoc explaining that "known" means "not the unknown marker" rather than "a valid type". No names that other code uses are removed or renamed.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverUser implements Parcelable {
+
+    /**
+     * Value held by driverType while no type is known, either because the server left the key
+     * out or because a caller cleared it. Kept at -1 so existing comparisons and parcels agree.
+     */
+    public static final int DRIVER_TYPE_UNKNOWN = -1;
 
     @SerializedName("userId")
     private String userId;
@@ -43,11 +49,12 @@
     @SerializedName("inviteCode")
     private String inviteCode; //邀请码
     /**
-     * Starts at -1. Because a public no-argument constructor exists, Gson uses it, so -1 is kept
-     * when the key is absent and can be told apart from a real code of 0.
+     * Starts at DRIVER_TYPE_UNKNOWN (-1). Because a public no-argument constructor exists, Gson
+     * uses it, so the marker is kept when the key is absent and can be told apart from a real
+     * code of 0. Use hasDriverType() rather than comparing against -1 directly.
      */
     @SerializedName("driverType")
-    private int driverType = -1;
+    private int driverType = DRIVER_TYPE_UNKNOWN;
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
@@ -81,6 +88,13 @@
     public void setDriverType(int driverType) {
         this.driverType = driverType;
     }
+    /**
+     * Puts driverType back to DRIVER_TYPE_UNKNOWN, as if the server had not sent it.
+     * Other fields are left as they are.
+     */
+    public void clearDriverType() {
+        this.driverType = DRIVER_TYPE_UNKNOWN;
+    }
     public void setAuthent(int authent) {
         this.authent = authent;
     }
@@ -116,8 +130,19 @@
         return authent == 1;
     }
     
+    /**
+     * Returns the driver type, or DRIVER_TYPE_UNKNOWN when none is known.
+     */
     public int getDriverType() {
         return driverType;
+    }
+
+    /**
+     * True when driverType holds anything other than DRIVER_TYPE_UNKNOWN, so a real code of 0
+     * counts as known. This does not check that the code is one the app understands.
+     */
+    public boolean hasDriverType() {
+        return driverType != DRIVER_TYPE_UNKNOWN;
     }
 
     public int getAuthent() {
@@ -201,6 +226,7 @@
         busName = in.readString();
         authent = in.readInt();
         inviteCode = in.readString();
+        // An unknown type was written as DRIVER_TYPE_UNKNOWN and comes back as the same value.
         driverType = in.readInt();
     }
 
@@ -220,7 +246,8 @@
         parcel.writeString(busName);
         parcel.writeInt(authent);
         parcel.writeString(inviteCode);
-        // Written last, to match the last read in the Parcel constructor.
+        // Written last, to match the last read in the Parcel constructor. DRIVER_TYPE_UNKNOWN is
+        // written as is, so an unknown type stays unknown on the receiving side.
         parcel.writeInt(driverType);
     }
 
